A table undo entry can only take one before/after snapshot correctly. If the same entry is reopened for a second change (begin, end, then begin and end again), the second change's grid, rows and bounds are never recorded, so redo stops at the state after the first change. A second begin while the first is still open also replaces the original snapshot, so undo only goes back part way. Undo or redo on an entry whose snapshot is still open ignores that open change.

Make one undo entry handle any number of such rounds in sequence. Undo must always return to the state before the whole change, and redo must reach the final state.

The class gathers a list of `TableEdit` objects. They come from two sources. The set methods (`setTableGrids`, `setRowLists`, `setOutlineBounds`, `setStates` and their aliases) add an edit directly and mark that part as given through `gridSet`, `rowsSet`, `boundsSet` or `optionsSet`. The begin/end pair is the other source. `begin` copies the grid, rows, bounds and style options into fields. `end` adds an edit for each of those parts whose mark is still false, then sets `grid` to null, which serves as the "no snapshot open" signal.

The weakness is in how those marks behave. `end` records the grid by calling `setTableGrids`, and that call sets `gridSet` to true. The same happens for rows through `setRowLists` and for bounds through `setOutlineBounds`. Nothing ever sets these marks back to false. After one begin/end round, the object therefore believes that a set method has supplied the grid, rows and bounds for good. The style options behave differently, because `end` adds the `TableFlagsEdit` directly and never touches `optionsSet`.

Here is a concrete case. The table starts with grid G0, rows R0 and bounds B0. Round one runs `begin`, the action moves everything to G1/R1/B1, and `end` records G0→G1, R0→R1, B0→B1 and an options edit. Round two on the same object runs `begin` again, which snapshots G1/R1/B1, and the action moves the table to G2/R2/B2. When `end` runs, all three marks are still true, so the only new edit is the options edit. Undo runs the list in reverse and still lands on G0/R0/B0, because the round-one edits restore the old values last. Redo, though, applies G1, R1 and B1 and stops there. The round-two change to G2/R2/B2 is lost.

The second problem is a repeated `begin`. The class has three names for the start of a round (`begin`, `captureBefore`, `recordBefore`) and four for the end (`end`, `captureAfter`, `recordAfter`, `finishEdit`). The callers use a mix of these names across different layers, so two layers may each open the same entry. Today the second `begin` simply copies the table again and overwrites the first snapshot. Suppose the first layer opens at G0, something changes the table to Gx, and then the second layer opens. The snapshot becomes Gx, and undo can only go back to Gx instead of G0. The earlier snapshot is the one that describes "before the change", so a begin issued while a snapshot is already open should leave that snapshot alone.

The third gap is an entry that gets undone or redone while its snapshot is still open. `undo` walks `edits` as they stand. The change since the open `begin` has no edit yet, so it is not undone. Closing the open round first records that change against the current table, and the reverse walk then takes it back as well.

For rounds I keep the existing open signal, `grid != null`, and add no counter. I did consider letting begin/end calls nest with a depth count, so that only the outermost end records. I decided against it. If any caller issues one `begin` too many, a depth counter would quietly keep the round open and record nothing at the matching end. With the flag, a second `begin` is a no-op and the first `end` closes the round, and a second `end` still does nothing, exactly as it does today. That keeps every existing pairing working while fixing the overwrite.

The important decision is where to clear the marks. Clearing them in `begin` looks natural, but it would change one case that works today. A caller may use a set method before `begin`, and `end` currently respects that by not adding a duplicate edit for the part. So I clear the four marks at the end of a round, right after its edits are added. The first round then behaves exactly as before. A set call made between one round's `end` and the next `begin`, such as a `setGridChange` that follows `end`, counts toward the following round. That matches how it counts toward the first round now.

The clearing goes into a small private helper. It resets the four marks and also drops the snapshot fields `grid`, `rows`, `bounds` and `options`. Until now only `grid` was nulled, so the copied rows and bounds stayed alive with the undo history for no reason. `die` also calls the helper. That way a discarded entry does not hold an open snapshot, and a late `end` on a dead entry does nothing, because `grid` is null.

In `undo` and `redo` I call `end()` right after `super.undo()` / `super.redo()`. Placing it after the super call means that an entry in the wrong state still throws from the super call before anything is recorded. When no round is open, `end` returns at once, so an entry used only through set methods is unaffected. The `changed` flag keeps its meaning. Callers that call `setOutlineBounds` and then `setChanged(false)` still get an entry that does nothing on undo and redo. The close of an open round adds its edits either way, but the loops only run when `changed` is true.

Re-running the earlier example under the new rules: round one records G0→G1, R0→R1, B0→B1 and options, then clears the marks. Round two snapshots G1/R1/B1, finds every mark false at `end`, and records G1→G2, R1→R2, B1→B2 and options. Redo now ends at G2/R2/B2. Undo applies the round-two edits backward to G1 and then the round-one edits to G0. For the repeated begin: open at G0, the table changes to Gx, a second begin is ignored, the table changes to G2, and end records G0→G2, so undo returns to G0.

The case of a set call inside a round is unchanged. `setGrids` between `begin` and `end` sets `gridSet`, so `end` adds no grid edit for that round, and the mark is cleared only afterwards. Border-drag flows that call `addEdit` and then `end` behave as before, since `addEdit` touches no mark. Row heights and style id keep going through their set methods only, since the round has never snapshotted them.

A test should check several things. Two begin/end rounds with different grids must give a redo that reaches the second grid and an undo that reaches the first. Begin, a change, begin, a change, end must undo to the first state. Undo with an open round must revert the open change. A set call inside a round must still suppress the matching automatic edit, and a second `end` must add nothing.

Beyond the code, the class comment describes one capture pass and the marks as permanent. I rewrite it to describe rounds, the keep-first rule and the closing of an open round on undo and redo, so that it stays true.

@@ -15,9 +15,11 @@
 
 /**
  * Undo of a table change, made of table edits: the set methods add the edit of one part (grid,
- * rows, bounds, row heights, style, style options, cell formats). begin (captureBefore,
- * recordBefore) notes the table as it is; end (captureAfter, recordAfter) adds edits for the
- * grid, rows, bounds and style options that no set method gave.
+ * rows, bounds, row heights, style, style options, cell formats). A round runs from begin
+ * (captureBefore, recordBefore) to end (captureAfter, recordAfter, finishEdit): begin notes the
+ * table as it is, a further begin in the same round keeps that note, and end adds edits for the
+ * grid, rows, bounds and style options that no set method gave since the last round closed.
+ * One edit may hold several rounds in turn; undo and redo first close a round still open.
  */
 public class TableCellUndoEdit extends AbstractUndoableEdit {
 	private final Beltran table;
@@ -33,7 +35,14 @@
 		this.table = table;
 	}
 
+	/**
+	 * Opens a round and notes the table as it is. While a round is open a further begin (one
+	 * layer calls captureBefore, another recordBefore) keeps the first note, so undo goes back to
+	 * the state before the whole change and not to one taken part way through it.
+	 */
 	public void begin() {
+		if (grid != null)
+			return;
 		grid = table.getTableGrid().copyTableGrid();
 		rows = table.getTableRowList().copyList();
 		bounds = table.getTableBounds().copy();
@@ -48,6 +57,11 @@
 		begin();
 	}
 
+	/**
+	 * Closes the open round: adds edits for the grid, rows, bounds and style options that no set
+	 * method gave since the last round closed, then forgets the note and the set marks, so a later
+	 * round records its own changes again. An end without an open round does nothing.
+	 */
 	public void end() {
 		if (grid == null)
 			return;
@@ -59,7 +73,19 @@
 			setOutlineBounds(bounds, table.getTableBounds().copy());
 		if (!optionsSet)
 			edits.add(new TableFlagsEdit(options, options(table.getTableProperties())));
+		closeRound();
+	}
+
+	/** Forgets the noted state and the set marks: the next begin opens a fresh round. */
+	private void closeRound() {
+		gridSet = false;
+		rowsSet = false;
+		boundsSet = false;
+		optionsSet = false;
 		grid = null;
+		rows = null;
+		bounds = null;
+		options = null;
 	}
 
 	public void captureAfter() {
@@ -158,8 +184,10 @@
 		return changed;
 	}
 
+	/** A round still open is closed first, so its change is undone with the rest. */
 	public void undo() {
 		super.undo();
+		end();
 		if (changed) {
 			for (int i = edits.size() - 1; i >= 0; i--)
 				edits.get(i).undo(table, null);
@@ -167,8 +195,10 @@
 		}
 	}
 
+	/** A round still open is closed first, so its change is kept with the rest. */
 	public void redo() {
 		super.redo();
+		end();
 		if (changed) {
 			for (TableEdit e : edits)
 				e.redo(table, null);
@@ -191,6 +221,7 @@
 		for (TableEdit e : edits)
 			e.dispose();
 		edits.clear();
+		closeRound();
 	}
 
 	public String getPresentationName() {
